The rental model picker opened from the add-car screen shows every model in one long list, and the only way to find an entry is to scroll. There is no way to narrow the list by name. A picker like this should let the user type part of a model's name and see only the matching entries. Tapping a filtered row must return exactly that model. The search text should survive a pull-to-refresh and a screen rotation. Clearing the search should bring back the full list.

Today the screen has one loading path. LoadList shows the spinner and builds a fresh Volley_Result2 through initVolleyCallback. It hands any cached reply for the fixed LOAD_MODEL_SEWA tag to volley_DB, then posts an empty JSON object. When notify200 fires for that tag, it stores the reply, assigns the list it was given to LIST_VIEW2, makes the recycler visible, wraps LIST_VIEW2 in a new AdapterMerekMobil and stops the spinner. The touch listener casts LIST_VIEW2.get(position) to RecycleViewAdapter2 and returns get_Data1 and get_Data2 as id_model_sewa and model_sewa. Every row from the server ends up on screen in server order, and nothing lets the user narrow that down.

Because the click handler indexes LIST_VIEW2 directly, any filtering has to separate two things the code treats as one: the full list from the server and the rows actually shown. If I narrowed only what the adapter displays and kept indexing the full list, a tap would return the wrong model. Say a reply holds three rows in the order "Lepas Kunci", "Dengan Supir", "Antar Jemput", and the user types "supir". The only visible row sits at adapter position 0. LIST_VIEW2.get(0) would then hand "Lepas Kunci" back to the add-car screen. So the displayed list needs its own field, and taps must read from it.

A field is already declared for this. LIST_VIEW sits beside LIST_VIEW2 and probably has no job yet. I give it one: LIST_VIEW2 keeps every model from the latest reply, and LIST_VIEW holds the rows currently shown. I write a comment on the declaration saying so, and the touch listener switches to LIST_VIEW.get(position). In the example, position 0 then yields "Dengan Supir", which is what the user tapped. With no search text LIST_VIEW holds the same rows in the same order as LIST_VIEW2, so an unfiltered tap returns what it returns today.

The filtering lives in one method, applyFilter. notify200 calls it in place of building the adapter inline, and the search field calls it on every keystroke. It returns early when LIST_VIEW2 is still null, which covers typing before any reply has arrived. Otherwise it lowercases the trimmed search text with the default locale. It walks LIST_VIEW2, keeps each RecycleViewAdapter2 whose get_Data2 contains that text, stores the result in LIST_VIEW and sets a new AdapterMerekMobil over it. I pass get_Data2 through String.valueOf so the check works whatever that getter returns, and a null name simply becomes text that rarely matches. When the search text is null or only whitespace, every row is kept.

I build a new ArrayList on every pass rather than removing entries from LIST_VIEW2. That way the full list is never destroyed, and deleting a character widens the result again without a network round trip. Rebuilding the adapter on each keystroke matches how notify200 already works, since it creates a new AdapterMerekMobil per reply. A model list is probably small, so walking it per character costs nothing worth optimising. Making AdapterMerekMobil filterable would touch a class that other screens probably share, and this need is specific to this picker.

For the input I use the appcompat SearchView that ships with the support library the activity already depends on. I create it in onCreateOptionsMenu and attach it to a menu item added in code, with the platform search icon. This needs no new menu or layout resource. I build it from the action bar's themed context so it matches the toolbar. The item is flagged to always show as an action and to collapse its action view. On submit the view only clears focus, which closes the keyboard. Each text change stores the text in filterQuery and calls applyFilter. Collapsing the item sets filterQuery to null and calls applyFilter, so backing out of the search restores the full list.

State has to survive two things. The first is pull-to-refresh: LoadList runs again, and the next notify200 replaces LIST_VIEW2 and calls applyFilter with the unchanged filterQuery, so the refreshed list stays narrowed to what the user typed. The second is rotation. onSaveInstanceState stores filterQuery under STATE_FILTER, and onCreate reads it back straight after super.onCreate. onCreateOptionsMenu then re-expands the item and sets the restored text without submitting.

I attach the query listener only after that restore. Expanding the support SearchView probably resets its text field, and a listener in place at that moment would overwrite filterQuery with an empty string. Applying the restored filter does not depend on when the menu is built. Whichever notify200 reply arrives first after rotation calls applyFilter with the filterQuery read in onCreate.

notify204 also changes. Today an empty reply hides the recycler but leaves LIST_VIEW2 holding the previous rows. That was harmless while the hidden recycler was the only way in. Now the search field stays usable after a 204, so typing would call applyFilter and rebuild an adapter over models the server no longer lists. Those rows stay out of sight only while the recycler happens to be gone. I clear both LIST_VIEW2 and LIST_VIEW to empty lists in that branch and keep the existing GONE and hidepDialog calls. The comment there now says why the old rows are dropped.

notifyError stays as it is. It stops the spinner and shows the same toast, and whatever list is on screen, filtered or not, stays usable. The 200 and 204 branches still act only when requestType equals TAG_REQUEST. The up arrow still finishes without setResult. The extras returned on a tap keep their names and meaning, so the add-car screen, which starts this activity for a result, receives the same id_model_sewa and model_sewa pair for the row the user picked.

One edge case is a reply whose list is null. Previously notify200 would hand null to AdapterMerekMobil. Now applyFilter returns early, the recycler is made visible with whatever adapter it had, and the spinner still stops. This is probably no worse than before, since the lookup in the touch listener would already fail on such a list. Another edge case is a filter that matches nothing. The recycler stays visible with no rows, which fits the screen's existing lack of a blank-list view. Searching is case-insensitive, so "SUPIR" and "supir" give the same single row.

The imports grow by Menu, MenuItem, the appcompat SearchView and java.util.Locale. Locale is needed because lowercasing uses the device locale explicitly. The file's header comment gains a sentence describing the search, and the click comment now names LIST_VIEW and says it holds the filtered rows on screen. No tag, URL, JSON body or cached format changes, so the server and the stored responses see the same traffic as now.

A test should load a list of three models and type a fragment matching the second. It should then assert that the adapter shows one row and that tapping position 0 returns that model's id and name. It should also check that an uppercase query gives the same result, and that collapsing the search restores all three rows in order. A rotation with a query entered should come back narrowed. A 204 following a 200 should leave a later search with nothing to show.

@@ -4,7 +4,8 @@
  * sends an empty JSON body. LoadList passes any stored response to volley_DB and then sends the
  * live request. The callback from initVolleyCallback refills the list from notify200 and hides it
  * on notify204, stopping the spinner when the reply matches the tag. It always stops the spinner
- * and shows a toast on notifyError.
+ * and shows a toast on notifyError. A search field in the toolbar narrows the shown models by
+ * name; the search text survives refreshes and rotation, and a tap returns the row as filtered.
  */
 package valtevik.remocars.Home;
 
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,7 +49,15 @@
     DBAdapter db;
     private RecyclerView recyclerView;
     Volley_Adapter2 mVolleyService;
+    /**
+     * LIST_VIEW2 holds every model from the latest reply; LIST_VIEW holds the rows currently shown
+     * after the search filter, and taps index into it.
+     */
     ArrayList LIST_VIEW, LIST_VIEW2;
+
+    /** Text typed into the toolbar search, kept across refreshes and rotation; null shows all. */
+    String filterQuery = null;
+    static final String STATE_FILTER = "filter_model_sewa";
 
     /**
      * Fixed tag shared by the cache lookup, HANDLER_INSERT_DB and the reply check, so this screen
@@ -58,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_load_transimisi);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,9 +101,9 @@
             public void onClick(View view, final int position) {
                 // return the chosen rental model to the caller
                 try {
-                    // The tapped adapter position indexes LIST_VIEW2; a tap before the list has
-                    // loaded throws inside the try and is ignored.
-                    RecycleViewAdapter2 data = (RecycleViewAdapter2)LIST_VIEW2.get(position);
+                    // The tapped adapter position indexes LIST_VIEW, the filtered rows on screen;
+                    // a tap before the list has loaded throws inside the try and is ignored.
+                    RecycleViewAdapter2 data = (RecycleViewAdapter2)LIST_VIEW.get(position);
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("id_model_sewa", data.get_Data1());
@@ -141,10 +157,9 @@
                         // reads back with selectresponse.
                         mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
                         LIST_VIEW2 = LIST;
-                        // show the new list in the adapter
+                        // show the new list, narrowed to the current search text
                         recyclerView.setVisibility(View.VISIBLE);
-                        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW2, LoadModelSewa.this);
-                        recyclerView.setAdapter(mAdapter);
+                        applyFilter();
                         hidepDialog();
                     }
 
@@ -158,8 +173,11 @@
                 if (requestType.equals(TAG_REQUEST)){
                     mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
 
-                    // An empty reply hides the list and stops the spinner; no blank-list view
-                    // exists on this screen.
+                    // An empty reply drops the old rows, so a later search or tap cannot reach
+                    // models the server no longer lists, then hides the list and stops the
+                    // spinner; no blank-list view exists on this screen.
+                    LIST_VIEW2 = new ArrayList();
+                    LIST_VIEW = new ArrayList();
                     recyclerView.setVisibility(View.GONE);
                     hidepDialog();
                 }
@@ -213,12 +231,101 @@
 
     }
 
+    /**
+     * Rebuilds LIST_VIEW from LIST_VIEW2, keeping the models whose name contains the search text
+     * (case-insensitive), and shows them. Without search text every model is shown.
+     */
+    void applyFilter(){
+        if (LIST_VIEW2 == null){
+            return;
+        }
+
+        String query = null;
+        if (filterQuery != null && filterQuery.trim().length() > 0){
+            query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object item : LIST_VIEW2){
+            RecycleViewAdapter2 data = (RecycleViewAdapter2)item;
+            String name = String.valueOf(data.get_Data2());
+            if (query == null || name.toLowerCase(Locale.getDefault()).contains(query)){
+                filtered.add(data);
+            }
+        }
+        LIST_VIEW = filtered;
+
+        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW, LoadModelSewa.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
     public void showpDialog() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     public void hidepDialog() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the model list as the user
+     * types; collapsing it clears the search and shows every model again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search rental model");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the text kept from before a rotation; the listeners are set
+        // afterwards so expanding the view cannot overwrite filterQuery.
+        final String restored = filterQuery;
+        if (restored != null && restored.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     /**
